The model check accepts models that later break reading and writing. It never compares the list of value sizes with the list of addresses. It never checks that the addresses really ascend, although grouping depends on that. It takes any value size, even ones no message can carry, and any float size. A value that starts at the end of a Modbus table and runs past it is also accepted. The check should reject each of these inconsistencies with its own clear error, before the model is used by a master or a slave. The errors reported today should stay as they are.

Today checkModel fetches getAddresses and getValueSizes and walks the addresses. It makes two checks. The first is that map.getTable finds a table for each address (M001). The second is that the value before each address, advanced by nextAddress with its size, does not run past it (M002). Nothing else about the model is looked at, yet the rest of the class relies on a good deal more.

getGroup is the clearest case. It finds its starting point with Arrays.binarySearch on the address list, which only works on a sorted array. It then indexes sizes with the same index as addresses. The getAddresses comment promises ascending order, and getValueSizes promises sizes "matching getAddresses", but only subclasses keep those promises and nothing holds them to it.

Take a model whose addresses are 40001 and 40003 with one value size, 4, and suppose both addresses lie in a register table. The present loop runs ix over 0 and 1. It reads only sizes[ix - 1], which is sizes[0], so the check passes. Later, getGroup from 40001 with enough room reaches sizes[1] and throws ArrayIndexOutOfBoundsException instead of a model error. The opposite mismatch, more sizes than addresses, passes silently and leaves a dangling size. So the first new check compares the two lengths before the loop, under a new code M003, naming both counts.

Order comes next. If the addresses arrive as 40005 then 40001, the overlap test compares nextAddress of 40005, probably 40006, against 40001 and throws M002, "Registers 40005 and 40001 overlap". That message points the wrong way: nothing overlaps, the list is out of order. I want an explicit test that each address is greater than the one before, reported as M004. It has to come before the overlap test so that unordered or duplicate addresses get the right message. Duplicates fall under it too, because equal addresses fail "greater than". Genuine overlaps between ascending addresses still reach M002 with the same text as now. M001 keeps its text and still comes first for each address.

Sizes are the third gap. The class comment says a value of up to 2 bytes takes one word, 4 bytes two words and 8 bytes four words, and BigValueFlags takes sizes in bytes. words(size) will turn a size of 3 into 2 words or 6 into 3, quite happily. setRaw then sign-extends from that many words, and flags.nextAddress gets a size it probably has no rule for. For register tables I accept exactly 1, 2, 4 and 8 and report anything else as M005.

I leave bit tables out of this check. There nextAddress always steps by one and getGroup counts bits, not bytes. Also getCoilValueSize is overridden in at least one subclass, so a coil's listed size is not something I should second-guess here.

Floats get their own rule. getRaw and setRaw treat a float value of more than 4 bytes as a double and anything else as a single float. A "float" listed with size 2 would be sent as the low 16 bits of a float's IEEE bits truncated into one word, which is nonsense on the wire. The isFloat comment already says a float is 4 or 8 bytes, so the check enforces it with M007.

The per-address abstract getValueSize should agree with the size listed for the same address. If it does not, the master and slave, which use the listed sizes, disagree with anything asking the model directly. I compare them and report M006 with both numbers.

An address that is listed but makes getValueSize or isFloat throw ModbusException is a broken model, so that becomes M008 carrying the exception's message.

One detail matters here. I do not know whether ValueException is related to ModbusException, so I do not throw ValueException from inside the try block. I read the actual size and the float flag into locals inside the try, convert only ModbusException in the catch, and make the comparisons afterwards. That way no ValueException can be caught and rewrapped by mistake.

The last gap is a value that runs out of its table. Suppose a 4-byte value sits at the last address of a holding-register table. The overlap test only compares neighbours in the list, so if nothing follows, the value passes. Even if something follows in another table, the overlap test passes whenever the next address is far enough on. The last address such a value occupies is nextAddress(table, address, size) - 1. If map.getTable of that address is not the same table object, the value crosses the table's end, and I report M009. Comparing tables by identity matches what getGroup already does with map.getTable(...) != table.

With 16-bit registers a 4-byte value probably ends one address on. With wide registers nextAddress probably steps by one, so the test collapses to the starting address, which is already known to be in the table. I apply this check only to register tables, since a bit value always occupies just its own address.

I considered other ways to do this. One was to make getGroup defensive: guard the sizes index, sort a copy of the addresses, clamp odd sizes. That would hide broken models and spread repairs through the code that builds messages. Another was to gather every problem into a list instead of stopping at the first. That would change how callers see checkModel, which throws a single ValueException today. Keeping one method that throws on the first fault, with new codes alongside M001 and M002, leaves callers untouched. I put the per-value checks in a private helper so the loop still reads as the list-level checks, and add a small static test for the sendable sizes.

Beyond the method itself, several comments have to match what is now enforced. checkModel's own comment lists every check. getValueSizes says one size per address. getValueSize says it must agree with the listed size. isFloat says other float sizes are rejected. getGroup says it relies on a model that passes checkModel. The class comment names the accepted sizes as checked.

What callers notice: models that pass today with consistent data still pass. Models with an unordered or duplicate address list now get M004 instead of M002 or nothing. Mismatched list lengths, odd sizes, wrong float sizes, disagreeing getValueSize results, and values crossing a table end are now rejected where they used to pass or fail later.

A test should pin each code with a minimal subclass: the 40001/40003 model with one size giving M003, the descending list giving M004 rather than M002, a size of 3 in a register table giving M005, getValueSize returning 2 for a value listed as 4 giving M006, a float of size 2 giving M007, getValueSize throwing giving M008, and a 4-byte value at a table's last register giving M009. It should also check that a real overlap between ascending registers still gives M002 with its old text, and that an empty model still passes.

@@ -12,7 +12,8 @@
  * Value sizes are in bytes, as BigValueFlags takes them: a value of up to
  * 2 bytes takes one 16-bit word, 4 bytes two words and 8 bytes four words.
  * A coil or discrete input value is 0 or 1 when read; any value other than
- * 0 (such as 255) writes it on.
+ * 0 (such as 255) writes it on. checkModel rejects a register value of any
+ * other size, and a model whose lists disagree with each other.
  */
 public abstract class ModbusModel
 {
@@ -56,7 +57,8 @@
     /**
      * @param address
      *            Model address
-     * @return Size of the value there, in bytes
+     * @return Size of the value there, in bytes; the same as the size that
+     *         getValueSizes lists for the address
      * @throws ModbusException
      *            No value at the address
      */
@@ -86,7 +88,8 @@
 
 
     /**
-     * @return The value sizes in bytes, matching getAddresses
+     * @return The value sizes in bytes, matching getAddresses: one size for
+     *         each address, in the same order
      */
     public int[] getValueSizes ()
     {
@@ -128,7 +131,8 @@
     /**
      * @param address
      *            Model address
-     * @return True if the value is a float (4 bytes) or double (8 bytes)
+     * @return True if the value is a float (4 bytes) or double (8 bytes);
+     *         checkModel rejects a float of any other size
      * @throws ModbusException
      *            No value at the address
      */
@@ -149,8 +153,12 @@
 
 
     /**
-     * Check that every address is in a table of the address map and that no
-     * value runs into the next one.
+     * Check that the model is consistent: it lists one value size for each
+     * address, its addresses are in ascending order, every address is in a
+     * table of the address map, each register value is 1, 2, 4 or 8 bytes,
+     * each listed size agrees with getValueSize, a float is 4 or 8 bytes, no
+     * register value runs out of its table and no value runs into the next
+     * one.
      * 
      * @throws ValueException
      *            The model is not consistent
@@ -161,16 +169,85 @@
         int[] addresses = getAddresses ();
         int[] sizes = getValueSizes ();
 
+        if (sizes.length != addresses.length)
+            throw new ValueException ("M003", "Model has " + addresses.length +
+                                      " addresses but " + sizes.length +
+                                      " value sizes");
         for (int ix = 0; ix < addresses.length; ++ix)
         {
-            if (map.getTable (addresses[ix]) == null)
+            AddressMap.Table table = map.getTable (addresses[ix]);
+            if (table == null)
                 throw new ValueException ("M001", "Address " + addresses[ix] +
                                           " is in no Modbus table");
+            if (ix > 0 && addresses[ix] <= addresses[ix - 1])
+                throw new ValueException ("M004", "Addresses " + addresses[ix - 1] +
+                                          " and " + addresses[ix] +
+                                          " are not in ascending order");
             if (ix > 0 && nextAddress (map.getTable (addresses[ix - 1]),
                                        addresses[ix - 1], sizes[ix - 1]) > addresses[ix])
                 throw new ValueException ("M002", "Registers " + addresses[ix - 1] +
                                           " and " + addresses[ix] + " overlap");
-        }
+            checkValue (table, addresses[ix], sizes[ix]);
+        }
+    }
+
+
+    /**
+     * Check one value of the model: its size, its kind and that it ends in
+     * the table it starts in.
+     * 
+     * @param table
+     *            Table holding the address
+     * @param address
+     *            Model address
+     * @param size
+     *            Size listed for the value, in bytes
+     * @throws ValueException
+     *            The value is not consistent
+     */
+    private void checkValue (AddressMap.Table table, int address, int size)
+        throws ValueException
+    {
+        int actual;
+        boolean floating;
+
+        if (!table.holdsBits () && !isSendableSize (size))
+            throw new ValueException ("M005", "Value at address " + address +
+                                      " has size " + size +
+                                      ", not 1, 2, 4 or 8 bytes");
+        try
+        {
+            actual = getValueSize (address);
+            floating = isFloat (address);
+        }
+        catch (ModbusException e)
+        {
+            throw new ValueException ("M008", "Address " + address +
+                                      " is listed but holds no value: " +
+                                      e.getMessage ());
+        }
+        if (actual != size)
+            throw new ValueException ("M006", "Value at address " + address +
+                                      " has size " + actual +
+                                      " but is listed with size " + size);
+        if (floating && size != 4 && size != 8)
+            throw new ValueException ("M007", "Float at address " + address +
+                                      " has size " + size + ", not 4 or 8 bytes");
+        if (!table.holdsBits () &&
+            map.getTable (nextAddress (table, address, size) - 1) != table)
+            throw new ValueException ("M009", "Value at address " + address +
+                                      " runs out of its Modbus table");
+    }
+
+
+    /**
+     * @param size
+     *            Value size in bytes
+     * @return True if a register value of the size can be sent
+     */
+    static boolean isSendableSize (int size)
+    {
+        return size == 1 || size == 2 || size == 4 || size == 8;
     }
 
 
@@ -188,7 +265,8 @@
      * @param sameSize
      *            True to end the group where the value size changes
      * @return Number of values: at least 1, and no more than the values from
-     *         the address on (1 if the address holds no listed value)
+     *         the address on (1 if the address holds no listed value); the
+     *         count relies on a model that passes checkModel
      */
     public int getGroup (int address, int maxBytes, boolean sameSize)
     {
